Tapping a row on the reminder tab does nothing, while tapping a row on the push tab opens that job's detail screen. Both tabs show the same kind of message row, so reminder rows should open the job detail screen the same way push rows do.

Today only `list_message` is wired for item clicks: `addListeners` registers the fragment as its `OnItemClickListener`, but `list_message_note` gets only a refresh listener. `onItemClick` itself is not tied to the push list. It reads the row with `parent.getAdapter().getItem(position)`, casts it to `Message`, and starts `PartTimeDetailActivity` with the row's `parttimeId`. Its comment only assumes a push message because no other list reaches it. The reminder adapter is also a `PushMessageAdapter` holding `Message` rows, so the same handler fits that list.

The simplest fix is to register the fragment on `list_message_note` as well. I could write a second anonymous listener, as `addListeners` already does for the reminder list's load-more. That listener exists only because the page counters differ per tab, though, and item clicks have nothing tab-specific. Reading the row from the tapped list's own adapter avoids any dependence on `is_msg_table`. That matters because a tab switch can happen between rendering and tapping.

`showRemindList` calls `setAdapter` on `list_message_note` every time the tab is shown. On an `AdapterView` that does not reset the item click listener, so registering once in `addListeners` is enough.

Some edge cases need checking:
- Reminder rows may not always carry a job. If a reminder's `parttimeId` is probably unset, the detail screen gets whatever default value the bean holds. That is worth checking against server data, but I am not adding a guard that guesses what an empty id looks like.
- If the swipe list adds a header or footer, `getItem` on that position could probably return null. That risk already exists on the push list and does not change here.

Two comments become false and need updating:
- The class Javadoc, which lists push-list item clicks only.
- The note in `onItemClick` that says only `list_message` has this listener.

A test should tap the first reminder row after the reminder tab loads and assert that `PartTimeDetailActivity` is started with `id` equal to that row's `parttimeId`.

For example, with the reminder tab showing a row whose `parttimeId` is 42:
- Now, tapping it starts nothing.
- After the change, it starts the detail screen with an empty `PartTimeListBean` and `id` 42, exactly as a push row with `parttimeId` 42 does today.

@@ -60,8 +60,8 @@
 import java.util.Set;
 
 /**
- * Acts as the listener for tab clicks, push-list item clicks, push-list refresh and load-more, and
- * the adapter's per-row button.
+ * Acts as the listener for tab clicks, item clicks on both lists, push-list refresh and load-more,
+ * and the adapter's per-row button.
  */
 public class NewsFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, SwipeMenuListView.SwipeOnRefreshListener,
@@ -322,6 +322,9 @@
 
 		list_message.setOnItemClickListener(this);
 		list_message.setOnRefreshListener(this);
+		// Reminder rows open the same detail screen as push rows. onItemClick reads the row from
+		// whichever adapter the tapped list holds, so it does not depend on is_msg_table.
+		list_message_note.setOnItemClickListener(this);
 
 		// The reminder list gets its own load-more logic, mirroring onLoadingMore but using
 		// msgPage and CurrentMsgPage.
@@ -542,8 +545,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item comes from whichever adapter the clicked list holds. Only list_message has this
-		// listener, so it is a push message.
+		// The item comes from whichever adapter the clicked list holds: the push adapter for
+		// list_message and the reminder adapter for list_message_note. Both hold Message rows.
 		com.bm.xiaohuolang.bean.Message msg=(com.bm.xiaohuolang.bean.Message) parent.getAdapter().getItem(position);
 		Intent intent = new Intent(mActivity, PartTimeDetailActivity.class);
 		intent.putExtra("PartTimeList", new PartTimeListBean());
